When a new expert city list is downloaded, its version is recorded before the list itself has been written. If the app is killed or the write fails in that gap, the store holds the new version beside the old list, and that stale list can then pass for current until the server version changes again. The version should be recorded only once its list is stored. After clear(), no version from a list already being stored may reappear, so the next lookup still downloads. What callers receive through their callbacks should stay the same.

When the area download succeeds, the success handler calls setCityList and then, if newVersion is not empty, setVersion. These look sequential but are not. setCityList only creates a StoreCityInCacheTask and calls execute(), so the list is serialised and written later on a background thread. setVersion writes CITYVERSION on the spot. The version therefore normally reaches the preferences first, and the list it describes follows some time afterwards.

That gap matters because the version is the evidence that the stored list is current. Suppose the store holds version "3" with list A and the server now offers "4" with list B. Under the present lines CITYVERSION becomes "4" while EXPERTCITYS still holds A, and B waits in the background task. If the process dies there, or the write of B throws, the store is left as "4" with A. The version check probably compares the saved value with the server's, finds them equal and serves A, and nothing corrects it until the server moves past "4".

The remedy is to reverse the order: list first, version second, both in the same background task. With the same input, dying before the list write leaves "3" with A, which is old but honest, and the next check sees a mismatch and downloads. Dying between the two writes leaves "3" with B, which costs one needless download and shows nobody wrong data. Only after both writes does the store say "4", and by then it holds B.

I could instead write the list synchronously in the success handler and keep setVersion where it is. That handler probably runs on the main thread, and serialising and storing the whole area list there is exactly what the task exists to avoid. Saving the version from an onPostExecute would also give the right order, but it adds a hop back to the main thread and widens the window in which a stored list has no matching version. Handing the version to the task is the smaller step.

Moving the version write to the background does open a new hole around clear(). Today, if a store is queued and clear() runs before it, the version has already been written and is deleted with everything else; the task then writes only the list. The comment on clear() promises that the next getCityList finds no stored version and downloads, and that holds. If the task simply wrote both values, a queued store would put the version back after the clear and break the promise. The test code calls clear() too, so this is not a path to leave loose.

To keep it, I count the calls to clear(). The count is read when the store begins, travels with the task, and is compared again just before the version is written. If a clear has happened in between, the version is skipped. For example, a store of "4" starts at count 0, clear() raises the count to 1, and the task then finds 0 against 1 and leaves CITYVERSION empty. Without a clear it finds 0 against 0 and saves "4".

The comparison and the version write have to be one step with respect to clear(), otherwise the clear could slip between them. Both therefore go under the existing lock, as do the increment, the delete and the reset of mPreference. getCityPreference uses that same lock according to its comment, and Java monitors are reentrant, so calling it from inside is safe. I leave the list write outside the lock, since serialising the list under it would make clear() wait for no benefit.

I deliberately let the list itself still be written after a clear. That is what happens now, and the waiting callback reads the stored list back, so dropping the write would leave it with an empty cache to read. A list without a version is harmless: the missing version already means the next lookup downloads. The empty-version case also keeps its meaning, because the task makes the same TextUtils.isEmpty test and leaves the stored version alone when the response had none.

The read for the callback is still started right after the store. Both are AsyncTasks, and plain execute() runs them one after another on current platform versions, so the read follows the store as before. One small side effect is that a second lookup arriving while a store is still queued may see the old version and download again. That is redundant work rather than a wrong result, and the window is short. setVersion and setCityList are private, so their changed parameters touch no caller.

Tests should pin down the order and the clear. With the background work held back, a successful download must leave the old version in place, and once the work runs both the new list and the new version must be there. Calling clear() while a store is held back must leave no version afterwards, though the list may be present. A download with no version must replace the list and keep the saved version. It still has to be checked that PreferenceUtil applies its writes in call order, which it probably does if it wraps SharedPreferences.

@@ -38,6 +38,11 @@
     private static String CACHENAME = "expertCityListHelper_client";
     private static String CITYVERSION = "expertCityVersion_client";
     private static String EXPERTCITYS = "expertCitys_client";
+    /**
+     * Counts the calls to clear(), so that a store begun before a clear does not bring its version
+     * back afterwards. Guarded by lock.
+     */
+    private static int clearCount = 0;
 
     private ExpertCityManager() {
 
@@ -84,10 +89,9 @@
             @Override
             public void onProcessSuccess(RespAppAreas result) {
                 if (result != null && result.getAppAreaSimples() != null) {
-                    setCityList(result.getAppAreaSimples());
-                    if (!TextUtils.isEmpty(newVersion)) {
-                        setVersion(newVersion);
-                    }
+                    // The version goes along with the list, because the list is written in the
+                    // background and the version may only follow it.
+                    setCityList(result.getAppAreaSimples(), newVersion);
                     if (listResultCallback != null) {
                         // The callback reads the stored list back, so it gets the "全部" and "全国"
                         // entries that a cache read adds. An empty list is passed on as it is,
@@ -158,30 +162,48 @@
         }
     }
 
-    private static void setCityList(List<ChooseCity> chooseCities) {
-        new StoreCityInCacheTask(chooseCities).execute();
+    private static void setCityList(List<ChooseCity> chooseCities, String cityVersion) {
+        int clearCountAtStart;
+        synchronized (lock) {
+            clearCountAtStart = clearCount;
+        }
+        new StoreCityInCacheTask(chooseCities, cityVersion, clearCountAtStart).execute();
     }
 
     private static class StoreCityInCacheTask extends AsyncTask<Context, Integer, List<ChooseCity>> {
 
         private List<ChooseCity> chooseCities;
-
-        public StoreCityInCacheTask(List<ChooseCity> chooseCities) {
+        private String cityVersion;
+        private int clearCountAtStart;
+
+        public StoreCityInCacheTask(List<ChooseCity> chooseCities, String cityVersion, int clearCountAtStart) {
             this.chooseCities = chooseCities;
+            this.cityVersion = cityVersion;
+            this.clearCountAtStart = clearCountAtStart;
         }
 
 
         @Override
         protected List<ChooseCity> doInBackground(Context... params) {
-            // Overwrites the previous list; the version is written separately by setVersion.
+            // Overwrites the previous list. The version is written only after it, so an
+            // interrupted store leaves the old version and the next check downloads again.
             getCityPreference().set(EXPERTCITYS, GsonUtil.objectToString(chooseCities));
+            // Without a new version the stored one stays.
+            if (!TextUtils.isEmpty(cityVersion)) {
+                setVersion(cityVersion, clearCountAtStart);
+            }
             return null;
         }
 
     }
 
-    private static void setVersion(String cityVersion) {
-        getCityPreference().set(CITYVERSION, cityVersion);
+    private static void setVersion(String cityVersion, int clearCountAtStart) {
+        synchronized (lock) {
+            // A clear since the store began wins, and the version stays deleted.
+            if (clearCountAtStart == clearCount) {
+                getCityPreference().set(CITYVERSION, cityVersion);
+            }
+        }
     }
 
     private static PreferenceUtil getCityPreference() {
@@ -200,7 +222,10 @@
     public static void clear() {
         // Drops the list and version, so the next getCityList finds no stored version and
         // downloads.
-        getCityPreference().delete();
-        mPreference = null;
+        synchronized (lock) {
+            clearCount++;
+            getCityPreference().delete();
+            mPreference = null;
+        }
     }
 }
